A quota's remaining and completed counts are stored exactly as given, so an overfilled quota can report a negative number of remaining places, and a bad completed count can be negative too. A negative count has no meaning for a quota. The counts should never drop below zero, however the object is built, updated or rebuilt from a parcel.

Today the class copies the two counts into mRemainQuotas and mThisCompletedQuotas without any check. This happens in the public constructor, in setRemainQuotas, in setThisCompletedQuotas and in the parcel constructor. Quota answers are built with a remaining value passed in from the controller, and that value is probably worked out as a limit minus what has been collected. Once a quota is overfilled, that arithmetic goes below zero, and getRemainQuotas hands the negative value on to the view model. A negative remaining count is meaningless. At best a caller checks for zero and treats the overfilled quota as still open. At worst it shows a minus sign. A negative completed count is plainly invalid input.

I want one rule in one place: counts are floored at zero. A small private static helper, nonNegative, does this with Math.max, so nothing needs to be imported. Every path that stores a count goes through it. One alternative is to throw IllegalArgumentException on negative input. That would break the controller at the very moment a quota fills past its limit, which is a normal situation in fieldwork, not a programming error. Another is to clamp only in the getters. That would leave the fields, and so the parcel, holding negative values, and the object would say one thing while it stores another. Flooring on the way in keeps the fields, getters and parcel in agreement.

The parcel constructor also floors what it reads. writeToParcel only ever writes values that are already floored, so for parcels this class produces this makes no difference. It costs nothing, though, and it keeps the invariant true even for a parcel assembled elsewhere. The read order stays quota id, question id, remaining, completed, and writeToParcel does not change, so the parcel layout is exactly what it is now. The condition list, the ids and the flags argument are not touched. Zero and positive counts pass through unchanged, so callers that pass sensible numbers today get exactly what they get now.

As an example, take a quota built with remain -3 and completed 5. Today getRemainQuotas returns -3, and after a round trip through a parcel it still returns -3. With the floor in place it returns 0 in both cases, and completed stays 5. Calling setThisCompletedQuotas(-1) today stores -1; afterwards it stores 0. A value of Integer.MIN_VALUE also becomes 0, since Math.max involves no negation and cannot overflow.

A test should build an instance with negative counts and check that both getters return 0. It should check that the setters floor the same way. It should write the object to a parcel, rebuild it through CREATOR and see 0 rather than a negative value. It should also confirm that 0 and positive counts come back unchanged. I add short doc comments on the public constructor and the setters so the flooring is documented where callers look.

@@ -28,10 +28,14 @@
     private QuotasAnswer(Parcel parcel) {
         mQuotaID = parcel.readString();
         mQuestionId = parcel.readString();
-        mRemainQuotas = parcel.readInt();
-        mThisCompletedQuotas = parcel.readInt();
+        mRemainQuotas = nonNegative(parcel.readInt());
+        mThisCompletedQuotas = nonNegative(parcel.readInt());
     }
 
+    /**
+     * Negative counts are stored as 0, so an overfilled quota reports no remaining places
+     * instead of a negative number.
+     */
     public QuotasAnswer(String mQuotaID,
                         String mQuestionId,
                         int mRemainQuotas,
@@ -39,8 +43,8 @@
                         List<ITEMCONDITION> mItemConditionList) {
         this.mQuotaID = mQuotaID;
         this.mQuestionId = mQuestionId;
-        this.mRemainQuotas = mRemainQuotas;
-        this.mThisCompletedQuotas = mThisCompletedQuotas;
+        this.mRemainQuotas = nonNegative(mRemainQuotas);
+        this.mThisCompletedQuotas = nonNegative(mThisCompletedQuotas);
         this.mItemConditionList = mItemConditionList;
     }
 
@@ -80,12 +84,25 @@
         mQuotaID = quotaID;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setRemainQuotas(int remainQuotas) {
-        mRemainQuotas = remainQuotas;
+        mRemainQuotas = nonNegative(remainQuotas);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setThisCompletedQuotas(int thisCompletedQuotas) {
-        mThisCompletedQuotas = thisCompletedQuotas;
+        mThisCompletedQuotas = nonNegative(thisCompletedQuotas);
+    }
+
+    /**
+     * Quota counts cannot go below zero; an overfilled quota simply has none remaining.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
